The code that sorts a shift's room allocations by floor and room number is longer than its rules require. The success handler posts its list and clears the loading flag in two separate branches. The comparison has special cases for empty strings that its last step already covers, and it reads a run of digits with the same loop written twice. Anyone changing the ordering must keep these copies in step. Please simplify this path so that each rule is stated once. The order of groups and rooms, the posted values and the loading behaviour must stay exactly as they are.

The path I am looking at starts in onSuccess, where each allocation group is copied with its cleanAllocationInfos sorted, and ends in the string comparison that decides the order. The behaviour is sound. The trouble is that several rules are written more than once, so a reader has to check that the copies agree before touching any of them.

In onSuccess, the let branch maps the groups, posts the result and posts false to isLoading(). The run branch posts emptyList() and then posts false to isLoading() as well. The only real difference is what gets mapped. Mapping an empty list gives an empty list, so response?.data.orEmpty() lets both cases share one map, one post to cleanAllocationLiveData and one clearing of the flag. The order of the two posts stays the same: list first, flag second.

The inner let around cleanAllocationInfos only forwards its argument to smartSortFloorAndRoomNo, so a safe call does the same job. A null info list still stays null, because the safe call yields null without sorting. That matters because the comment just above promises it, and that comment remains true.

The comparator in smartSortFloorAndRoomNo mixes two concerns: where null elements go, and how two real rooms compare. The compiler treats the elements as non-null, so the null branches look pointless. However, a list built by a JSON parser can probably still hold a null at run time, so I do not want to drop that protection in a cleanup. The standard nullsFirst wrapper expresses the same three branches: two nulls are equal, and a single null sorts ahead of a real element.

The floor and room part is a primary comparison with a tie-breaker. Today it stores floorComparison, tests it against zero and returns either that value or the room comparison. Kotlin's thenComparator does precisely this, so I can write the floor rule and the room rule as two short lambdas. I prefer it to Java's thenComparing, because the Java method is only available from a newer Android API level, while the Kotlin extension has no such requirement. Both lambdas keep the ?: "" fallback, so a missing floor or roomNo is still compared as an empty string.

In compareSmartString, the three isEmpty checks run after trimming and before the scan. They are redundant. The while loop needs i below s1.length and j below s2.length, so it never starts if either string is empty, and the function falls through to s1.length.compareTo(s2.length). Take an empty s1 against "B1": today the second check returns -1. Without the checks, the loop is skipped and 0 compared with 2 also gives -1. Two empty strings give 0 either way, and "B1" against an empty string gives 1 either way. I want a short comment at the loop to say so, otherwise someone may add the checks again.

The digit branch holds the clearest duplication: two StringBuilders and two while loops that differ only in the string and the index they use. A small private helper that returns the run of digits beginning at a given position replaces both. The caller then advances i and j by the lengths of the two runs, which is where the old loops leave them. The helper uses the same isDigit test, so what counts as a digit does not change.

I considered having the helper return the parsed number directly, but the comparison also needs the length of the run in order to move the index. Returning the text keeps the helper to one job and leaves the toLongOrNull fallback next to the comment that explains it. A run too long for Long still counts as 0. That is a questionable rule, but changing it would alter the order of rooms, and this work is not about that.

Another option is to split each string into text and number chunks with a regular expression and compare the chunks. That would be a larger rewrite, and it would have to reproduce what happens when a digit meets a letter at the same position. Keeping the character scan and replacing only the repeated extraction is much easier to verify. The helper does copy the rest of the string before taking the digits, but floors and room numbers are probably only a few characters long, so I accept that cost for the shorter code.

The pair "007" and "7" shows the digit branch together with the final length rule. Today num1 collects "007" and num2 collects "7", both parse to 7, and i and j end at 3 and 1. With the helper, the runs are "007" and "7" with lengths 3 and 1, so the indices and the parsed values are the same. The scan then stops, and comparing length 3 with length 1 puts "007" after "7" in both versions. For "301" against "3010", the runs parse to 301 and 3010, and n1.compareTo(n2) puts "301" first in both versions.

Nothing changes for callers. The Java fragment calls getCleanAllcationData with a null key or a keyword, and both calls go through the same success handler. The method names and the LiveData fields stay as they are, and the new helper is private. No import is needed, because orEmpty, nullsFirst, thenComparator and takeWhile all come from the Kotlin standard library and are available by default.

Tests should pin down the ordering, since that is where a slip would go unnoticed. On floor "3", rooms "301", "3010" and "302" should come out as 301, 302, 3010, and floors "2", "10" and "B1" should keep that order. I would add a blank floor, the "007" and "7" pair, a digit run that overflows Long, and a list containing a null element. For the handler, a response with null data should post an empty list and then clear the loading flag, and a group with a null info list should keep it null.

@@ -78,20 +78,13 @@
                 override fun onSuccess(response: BaseResponse<List<CleanAllocationResp>>?) {
                     // Each group is copied rather than mutated, with only its info list replaced
                     // by the sorted one. A null info list stays null.
-                    response?.data?.let { list ->
-                        val processedList = list.map { item ->
-                            item.copy(
-                                cleanAllocationInfos = item.cleanAllocationInfos?.let { infos ->
-                                    infos.smartSortFloorAndRoomNo()
-                                }
-                            )
-                        }
-                        cleanAllocationLiveData.postValue(processedList)
-                        isLoading().postValue(false)
-                    } ?: run {
-                        cleanAllocationLiveData.postValue(emptyList())
-                        isLoading().postValue(false)
-                    }
+                    val processedList = response?.data.orEmpty().map { item ->
+                        item.copy(
+                            cleanAllocationInfos = item.cleanAllocationInfos?.smartSortFloorAndRoomNo()
+                        )
+                    }
+                    cleanAllocationLiveData.postValue(processedList)
+                    isLoading().postValue(false)
                 }
 
                 override fun onFail(response: BaseResponse<List<CleanAllocationResp>>?) {
@@ -269,25 +262,17 @@
         // roomNo is compared as an empty string, which sorts ahead of any non-empty value. For
         // example, floors "2", "10" and "B1" sort as 2, 10, B1, because 2 < 10 numerically and '1'
         // has a lower code than 'B'.
-        return this.sortedWith { a, b ->
-            when {
-                a == null && b == null -> 0
-                a == null -> -1
-                b == null -> 1
-                else -> {
-                    // 先按楼层排序（支持字母数字混合排序）
-                    val floorComparison = compareSmartString(a.floor ?: "", b.floor ?: "")
-                    // Rooms are compared only when the floors tie. For example, on floor "3" the
-                    // rooms "301", "3010" and "302" sort as 301, 302, 3010.
-                    if (floorComparison != 0) {
-                        floorComparison
-                    } else {
-                        // 楼层相同，按房号排序（支持字母数字混合排序）
-                        compareSmartString(a.roomNo ?: "", b.roomNo ?: "")
-                    }
-                }
-            }
+        val byFloorThenRoomNo = Comparator<CleanAllocationInfo> { a, b ->
+            // 先按楼层排序（支持字母数字混合排序）
+            compareSmartString(a.floor ?: "", b.floor ?: "")
+        }.thenComparator { a, b ->
+            // 楼层相同，按房号排序（支持字母数字混合排序）
+            // Rooms are compared only when the floors tie. For example, on floor "3" the
+            // rooms "301", "3010" and "302" sort as 301, 302, 3010.
+            compareSmartString(a.roomNo ?: "", b.roomNo ?: "")
         }
+        // A null element sorts ahead of every real one.
+        return this.sortedWith(nullsFirst(byFloorThenRoomNo))
     }
 
     /**
@@ -299,15 +284,11 @@
         val s1 = str1.trim()
         val s2 = str2.trim()
 
-        // Empty strings are ordered ahead of non-empty ones, and two empty strings count as equal.
-        if (s1.isEmpty() && s2.isEmpty()) return 0
-        if (s1.isEmpty()) return -1
-        if (s2.isEmpty()) return 1
-
         var i = 0
         var j = 0
 
         // i and j advance separately because digit runs in the two strings can differ in length.
+        // An empty string skips the loop and is ordered by the length comparison after it.
         while (i < s1.length && j < s2.length) {
             val char1 = s1[i]
             val char2 = s2[j]
@@ -319,25 +300,17 @@
             when {
                 // 都是数字：按数值大小比较
                 isDigit1 && isDigit2 -> {
-                    val num1 = StringBuilder()
-                    val num2 = StringBuilder()
-
                     // 提取连续的数字
-                    while (i < s1.length && s1[i].isDigit()) {
-                        num1.append(s1[i])
-                        i++
-                    }
-                    while (j < s2.length && s2[j].isDigit()) {
-                        num2.append(s2[j])
-                        j++
-                    }
+                    val run1 = digitRunAt(s1, i)
+                    val run2 = digitRunAt(s2, j)
+                    i += run1.length
+                    j += run2.length
 
                     // A run too long for Long makes toLongOrNull return null, so it counts as 0.
                     // Leading zeros do not change the value, so "007" and "7" compare equal at
                     // this step.
-                    val n1 = num1.toString().toLongOrNull() ?: 0L
-                    val n2 = num2.toString().toLongOrNull() ?: 0L
-
+                    val n1 = run1.toLongOrNull() ?: 0L
+                    val n2 = run2.toLongOrNull() ?: 0L
 
                     // Equal values let the scan continue past both runs. For example, "A12B"
                     // against "A12C" gives 12 = 12, and then 'B' < 'C' decides.
@@ -361,4 +334,10 @@
         return s1.length.compareTo(s2.length)
     }
 
+    /**
+     * 提取 text 中从 start 开始的连续数字
+     */
+    private fun digitRunAt(text: String, start: Int): String =
+        text.substring(start).takeWhile { it.isDigit() }
+
 }
